The account-type picker always opens on its six buttons, even when the caller already knows which kind of account the user wants. A screen that promotes one service has no way to send the user straight to the matching registration form. The user gets an extra tap, and it can be the wrong one. The picker should accept an optional account type from the launching intent and open that registration page right away. It should stay underneath so that success still closes it and back still offers the full choice. Launches without a type, or with an unknown one, must behave exactly as today.

Today the activity inflates the type layout, wires seven clickable text views, and registers a receiver for `RE_ACTION` that finishes the page when any broadcast with that action arrives. In `onClick` a local `intent` starts out null. Each of the six type buttons assigns an intent for its own registration activity. The back button finishes the page instead. Afterwards the intent is started if it is non-null. The type codes from the class comment (2 huozhu, 3 jiayouzhan, 5 xinche, 6 peijian, 7 luntai, 8 baoxian) appear only in prose. Nothing in code ties a number to a page, and the launching intent is never read, so a caller cannot choose a type for the user.

Two places in the program open this page: the login screen and a tyre/oil screen. The tyre/oil caller is the obvious one that would want to land the user on the luntai form directly. At the moment it can only open the generic picker. That is the gap I want to close, and only on the side of this activity: callers keep building `new Intent(this, RegisterActivity.class)` exactly as they do now.

The shape I want is a single mapping from type code to registration activity, used both by the buttons and by the launch path. The code nearly suggests keeping the intent-building switch in `onClick` and adding a second switch over the type number in `onCreate`. That would leave two copies of the six class references that could drift apart. Instead I turn the button switch into a switch that maps view ids to type codes. A new private `startRegister(int type)` holds the only switch from type code to `Intent` and keeps the existing null check before `startActivity`. Public int constants for the six codes and a public extra key let callers name the type without magic numbers. Their values are the numbers already documented in the class comment, so nothing new is invented.

I keep the picker open underneath the preselected page rather than finishing it, and the reasons all come from the existing design. The header comment says the page stays open beneath the registration page and closes itself when `RE_ACTION` arrives. If I finished it right after starting the form, the success broadcast would have no receiver to close. That part would be harmless. Pressing back on the form, though, would then leave registration entirely instead of showing the other account types. Staying underneath keeps both flows identical to a manual tap.

The launch path runs only when `savedInstanceState` is null. If the system recreates the activity, the registration page started on the first creation is still on the back stack. Starting it again would stack a second copy of the form. Reading the extra on every `onCreate` would cause exactly that, so the guard matters. I also place the call after `registerReceiver`, so the receiver is already in place before the form exists.

Missing and unknown types both fall through cleanly. `getIntExtra(EXTRA_TYPE, 0)` returns 0 when the extra is absent. 0 matches no case in `startRegister`, so the intent stays null and nothing starts. The same happens for an undocumented code such as 4 or 1. The user simply sees the picker, which is today's behaviour. The back button and any other view id also produce type 0, so the comment that says only the six type buttons start a page stays true. I reword it to talk about 0 instead of null, because after the change `onClick` no longer holds an intent at all.

Some concrete cases. With no extra, the current code shows the picker and waits, and the new code reads 0, starts nothing, and also shows the picker. With the extra set to 7, the current code ignores it and shows the picker. The new code starts `RegisterLuntaiActivity` immediately with the picker beneath it. A successful luntai registration then broadcasts `RE_ACTION` and both pages go away. Pressing back on the luntai form reveals the six buttons. With the extra set to 6, `RegisterPeijianActivity` opens the same way. Tapping the peijian button with no extra behaves exactly as before: type becomes `TYPE_PEIJIAN`, `startRegister` builds the same intent the old switch built, and it is started.

The extra key is namespaced like the existing action string rather than a bare "type". A bare key could collide with whatever a caller already puts on its intents, and this one is new, so nothing stored or sent to a server depends on it. `RE_ACTION` and its value stay untouched, because the registration pages rely on it to close this page. Both the header comment and the Chinese class doc describe what the page does, so each gets a sentence about the optional preselection. Otherwise they would describe a page that only reacts to taps.

A test should pin down several things. Launching with no extra starts no activity. Launching with each of the six codes starts the matching registration class. Launching with 0 or an undocumented code starts nothing and keeps the page open. Recreating the activity with a saved state does not start the form a second time. The receiver should still finish the page when `RE_ACTION` is broadcast after a preselected launch. Each of the six buttons should still start its own page, and back should still only finish.

The change touches only this activity. The two existing callers compile and behave as before because they pass no extra. A caller that wants the shortcut adds `putExtra(RegisterActivity.EXTRA_TYPE, RegisterActivity.TYPE_LUNTAI)` or similar. Updating those callers is a separate decision from this one.

@@ -1,6 +1,7 @@
 /*
  * Offers one button per account type and starts the matching registration page, staying open
- * underneath it. A broadcast receiver tied to this page's lifetime closes it when a registration
+ * underneath it. A caller may preselect a type through an intent extra, in which case that page
+ * is started at once on a fresh launch. A broadcast receiver tied to this page's lifetime closes it when a registration
  * page reports success, so the user does not land back on the type picker.
  */
 package com.fenterex.kaka.activity.user;
@@ -19,12 +20,25 @@
 /**
  * 注册：选择用户类型后进入对应的注册页面（2货主 3加油站 5新车 6配件 7轮胎机油 8保险）。
  * 注册页面成功后发送RE_ACTION广播，本页面收到后关闭。
+ * 启动时可通过EXTRA_TYPE传入类型，直接进入对应的注册页面，本页面保留在其下方。
  */
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
 	/**
 	 * Senders must use exactly this action string for this page to close.
 	 */
 	public static final String RE_ACTION = "com.fenterex.magazine.RE_ACTION";
+	/**
+	 * Optional int extra for the launching intent. When it holds one of the TYPE_ values, the
+	 * matching registration page is started at once and this page stays underneath it. A missing
+	 * or unknown value just shows the type picker.
+	 */
+	public static final String EXTRA_TYPE = "com.fenterex.kaka.REGISTER_TYPE";
+	public static final int TYPE_HUOZHU = 2;
+	public static final int TYPE_JIAYOUZHAN = 3;
+	public static final int TYPE_XINCHE = 5;
+	public static final int TYPE_PEIJIAN = 6;
+	public static final int TYPE_LUNTAI = 7;
+	public static final int TYPE_BAOXIAN = 8;
 	private TextView back, huozhu, jiayouzhan, xinche, peijian, luntai, baoxian;
 	private BroadcastReceiver receiver;
 
@@ -57,32 +71,64 @@
 		// Registered in onCreate and removed in onDestroy, so the receiver lives as long as this
 		// activity.
 		registerReceiver(receiver, new IntentFilter(RE_ACTION));
+		// Only on a fresh start: after recreation the preselected page is already on the stack.
+		if (savedInstanceState == null) {
+			startRegister(getIntent().getIntExtra(EXTRA_TYPE, 0));
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Stays null for back and for any other view, so only the six type buttons start a page.
-		Intent intent = null;
+		// Stays 0 for back and for any other view, so only the six type buttons start a page.
+		int type = 0;
 		switch (v.getId()) {
 		case R.id.back:
 			finish();
 			break;
 		case R.id.reg_huozhu:
+			type = TYPE_HUOZHU;
+			break;
+		case R.id.reg_jiayouzhan:
+			type = TYPE_JIAYOUZHAN;
+			break;
+		case R.id.reg_xinche:
+			type = TYPE_XINCHE;
+			break;
+		case R.id.reg_peijian:
+			type = TYPE_PEIJIAN;
+			break;
+		case R.id.reg_luntai:
+			type = TYPE_LUNTAI;
+			break;
+		case R.id.reg_baoxian:
+			type = TYPE_BAOXIAN;
+			break;
+		}
+		startRegister(type);
+	}
+
+	/**
+	 * Starts the registration page for the given type code; does nothing for an unknown code.
+	 */
+	private void startRegister(int type) {
+		Intent intent = null;
+		switch (type) {
+		case TYPE_HUOZHU:
 			intent = new Intent(this, RegisterHuozhuActivity.class);
 			break;
-		case R.id.reg_jiayouzhan:
+		case TYPE_JIAYOUZHAN:
 			intent = new Intent(this, RegisterJiayouzhanActivity.class);
 			break;
-		case R.id.reg_xinche:
+		case TYPE_XINCHE:
 			intent = new Intent(this, RegisterXincheActivity.class);
 			break;
-		case R.id.reg_peijian:
+		case TYPE_PEIJIAN:
 			intent = new Intent(this, RegisterPeijianActivity.class);
 			break;
-		case R.id.reg_luntai:
+		case TYPE_LUNTAI:
 			intent = new Intent(this, RegisterLuntaiActivity.class);
 			break;
-		case R.id.reg_baoxian:
+		case TYPE_BAOXIAN:
 			intent = new Intent(this, RegisterBaoxianActivity.class);
 			break;
 		}
